The strategy tests cover only one plain case per strategy. Nothing checks a count limit larger than the process table, a threshold landing exactly on the smallest process, a threshold just above a size or above everything, or keyed selections with several keys or with a package that matches no process. Off-by-one or "nothing matched" mistakes in those cuts would go unnoticed. I want these edge cases covered, using the same four-process table and the expected results that follow from its sizes. The header and setup comments should say what the suite now checks.

The suite installs one four-row table before every test: com.game at 300_000, system at 150_000, com.mail at 90_000 and com.game:push at 40_000. It then runs each strategy once. LimitedStrategy(2) must give com.game and system in descending order. ThresholdStrategy(90) must give com.game, system and com.mail, which also shows the bound is inclusive. ProcessListStrategy for com.game must give the parent and its push process. KeyedStrategy for "com.game:push" and "gone" must give only the push process. CurrentProcessStrategy must give the same pair as selecting com.game. The last test checks the recorder's tick window.

Each of these tests sits comfortably inside its strategy's range. None of them tries the edges, and the edges are where count and threshold cuts usually go wrong. If LimitedStrategy indexed past the end of the sorted list when the limit exceeds the table, no test would notice. The same holds if ThresholdStrategy dropped the smallest process when the bound equals its size exactly, or returned something when the bound is above every process. On the keyed side, no test gives ProcessListStrategy more than one package. No test checks that an unknown package gives an empty result rather than an error. No test checks that KeyedStrategy given a bare package name does not also pull in that package's ":push" child.

My plan is to add cases and leave the existing assertions alone. I keep the same table so that every expected value follows from the four sizes already written in the setup comment. A second table installed through ProcessesShadow.set inside a test would be possible. I avoid it because it would spread the numbers over two places and make the expected values harder to check by eye.

For LimitedStrategy I add two cases. A limit of 3 must give com.game, system, com.mail, which pins where the cut falls when a process sits just below it. A limit of 10 must give all four rows in descending order: com.game, system, com.mail, com.game:push. That second case holds whether the strategy clamps the limit or simply stops at the end of the list. Either way the result is the whole table in order, so it checks the behaviour without assuming how it is done. I also assert the last entry's totalMemory is 40_000. That confirms the smallest row is really there and not a repeat of a larger one.

For ThresholdStrategy I derive the scale from the existing test. There, 90 keeps a process of exactly 90_000, so the argument is probably read in thousands of the table's memory unit. Under that reading, 40 sits exactly on com.game:push at 40_000. Since the existing comment already calls the bound inclusive, all four rows must come back, in the same descending order the threshold test shows. A threshold of 91 sits one step above com.mail. It must drop com.mail and leave com.game and system, which pins the other side of the inclusive edge. A threshold of 301 is one step above com.game and must leave the entries list empty.

I compare the empty case against an empty ArrayList of strings. List equality in the standard library compares elements, so this works against whatever list the names helper returns. I deliberately avoid a threshold of 0 and a limit of 0. Either could reasonably mean "disabled" in a strategy like this, and I do not want to pin a meaning the code may not have.

For ProcessListStrategy I add a case with two packages, com.game and com.mail. Going through keyedNames, which flattens every list in entriesByKey into a TreeSet, the result must be com.game, com.game:push and com.mail. System must not appear, because it belongs to neither package. I also add a case with only an unknown package, "com.gone", whose flattened result must be an empty set. The existing byName test shows a non-matching key adding nothing when a matching key sits beside it. This new case covers a selection where nothing matches at all.

For KeyedStrategy I add the mirror image of the existing byName test. That test shows the exact child name does not pull in the parent. The new case shows the exact parent name does not pull in the child. Given "com.game" and "system", the flattened result must be exactly com.game and system, with no com.game:push. That is the case that separates selection by name from selection by package, and right now nothing pins it.

One question is whether these checks belong inside the existing test methods as extra assertions. I keep them as separate test methods. They are separate properties, and a failure in one should say which edge broke without hiding the others. Separate methods also match the one-claim-per-method layout the file already uses. Each method builds its own strategy and calls sample() once. The @Before table is reinstalled before each test, so the new methods do not depend on each other or on run order.

Two comments change with the tests. The file header describes what the suite exercises, so it gains a sentence saying the count and threshold cuts are checked at and beyond their edges, and the keyed strategies with several keys and with keys that match nothing. The setup comment already says every order and cut follows from the sizes. I add that the threshold cases sit exactly on a size or one step above it, so a reader changing a row knows which tests depend on it.

As worked examples: today LimitedStrategy(2) is the only count case, giving [com.game, system]. With the new cases, LimitedStrategy(10) must give [com.game, system, com.mail, com.game:push] with 40_000 last. On the threshold side, ThresholdStrategy(90) gives three names today. The new ThresholdStrategy(91) must give [com.game, system], and ThresholdStrategy(301) must give an empty list.

Nothing outside the test class changes. No strategy or recorder signatures move. The existing tests and their expected values stay exactly as written. I also leave the window test untouched, because it depends on the shared recorder and not on the cuts covered here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the process-selection strategies against one fixed process table, installed through
  * ProcessesShadow before each test. Each test calls sample() and then reads either the flat
- * entries list or the lists in entriesByKey. The last test repeats sample and report into the
+ * entries list or the lists in entriesByKey. Besides the plain cases, the count and threshold cuts
+ * are checked at and beyond their edges, and the keyed strategies with several keys and with keys
+ * that match nothing. The last test repeats sample and report into the
  * shared ProcessMemoryRecorder and checks the tick window that recorder keeps.
  */
 package com.meizu.brimetor.memory.strategy;
@@ -28,7 +30,8 @@
     @Before
     public void processes() {
         // Each row is name, pid and memory: com.game 300_000, system 150_000, com.mail 90_000,
-        // com.game:push 40_000. Every expected order and cut below follows from these sizes.
+        // com.game:push 40_000. Every expected order and cut below follows from these sizes, and the
+        // threshold cases sit exactly on one of them or one step above it.
         ProcessesShadow.set(new Object[]{"com.game", 11, 300_000}, new Object[]{"com.game:push", 12, 40_000},
                 new Object[]{"com.mail", 21, 90_000}, new Object[]{"system", 1, 150_000});
     }
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void topNCutsJustBelowTheLimit() {
+        // A limit of 3 keeps everything but the smallest, com.game:push.
+        LimitedStrategy strategy = new LimitedStrategy(3);
+        strategy.sample();
+        assertEquals(Arrays.asList("com.game", "system", "com.mail"), names(strategy.entries));
+    }
+
+    @Test
+    public void topNBeyondTheTableKeepsEveryProcessInOrder() {
+        // A limit larger than the table yields the whole table, still in descending order.
+        LimitedStrategy strategy = new LimitedStrategy(10);
+        strategy.sample();
+        assertEquals(Arrays.asList("com.game", "system", "com.mail", "com.game:push"), names(strategy.entries));
+        assertEquals(40_000, strategy.entries.get(strategy.entries.size() - 1).totalMemory);
+    }
+
+    @Test
     public void overNMbKeepsThoseAtOrAboveTheThreshold() {
         // com.mail at exactly 90_000 is kept, so the bound is inclusive. com.game:push at 40_000
         // is dropped.
@@ -74,9 +94,46 @@
     }
 
     @Test
+    public void overNMbAtTheSmallestKeepsEveryProcess() {
+        // com.game:push at exactly 40_000 sits on the bound and is kept.
+        ThresholdStrategy strategy = new ThresholdStrategy(40);
+        strategy.sample();
+        assertEquals(Arrays.asList("com.game", "system", "com.mail", "com.game:push"), names(strategy.entries));
+    }
+
+    @Test
+    public void overNMbOneStepAboveDropsThatProcess() {
+        // One step above com.mail's 90_000 drops it.
+        ThresholdStrategy strategy = new ThresholdStrategy(91);
+        strategy.sample();
+        assertEquals(Arrays.asList("com.game", "system"), names(strategy.entries));
+    }
+
+    @Test
+    public void overNMbAboveEveryProcessKeepsNothing() {
+        ThresholdStrategy strategy = new ThresholdStrategy(301);
+        strategy.sample();
+        assertEquals(new ArrayList<String>(), names(strategy.entries));
+    }
+
+    @Test
     public void byPackageTakesEveryProcessOfThePackage() {
         ProcessListStrategy strategy = new ProcessListStrategy(new ArrayList<>(Arrays.asList("com.game")));
         assertEquals(new TreeSet<>(Arrays.asList("com.game", "com.game:push")), keyedNames(strategy));
+    }
+
+    @Test
+    public void byPackageWithSeveralPackagesTakesTheirUnion() {
+        // system belongs to neither package and stays out.
+        ProcessListStrategy strategy =
+                new ProcessListStrategy(new ArrayList<>(Arrays.asList("com.game", "com.mail")));
+        assertEquals(new TreeSet<>(Arrays.asList("com.game", "com.game:push", "com.mail")), keyedNames(strategy));
+    }
+
+    @Test
+    public void byPackageWithAnUnknownPackageTakesNothing() {
+        ProcessListStrategy strategy = new ProcessListStrategy(new ArrayList<>(Arrays.asList("com.gone")));
+        assertEquals(new TreeSet<String>(), keyedNames(strategy));
     }
 
     @Test
@@ -85,6 +142,13 @@
         // process and adds nothing.
         KeyedStrategy strategy = new KeyedStrategy(new ArrayList<>(Arrays.asList("com.game:push", "gone")));
         assertEquals(new TreeSet<>(Arrays.asList("com.game:push")), keyedNames(strategy));
+    }
+
+    @Test
+    public void byNameWithThePackageNameLeavesOutItsChildren() {
+        // The parent name matches com.game only, not com.game:push.
+        KeyedStrategy strategy = new KeyedStrategy(new ArrayList<>(Arrays.asList("com.game", "system")));
+        assertEquals(new TreeSet<>(Arrays.asList("com.game", "system")), keyedNames(strategy));
     }
 
     @Test
